When a layout handed to this binding has a child with one of the expected ids but of the wrong class, binding fails with a bare ClassCastException. Its message names no id and no field, so there is no telling which of the six views is wrong. A layout root that is not a ConstraintLayout fails the same anonymous way. Missing views, by contrast, are reported by resource name.

A view of the wrong class should be reported just as clearly: its resource name, the class it actually is, and the class the binding expects. It should still be a ClassCastException, and views that bind today should keep binding.

Today bind looks up six children in a fixed order inside the labeled missingId block. Each lookup is a cast applied directly to the result of ViewBindings.findChildViewById, for example (ImageView) for imageOne and (TextView) for titleView. An absent id yields null, which passes through the cast, hits the null check and breaks out to the shared throw. That throw turns the id into a package:type/name string with getResourceName. A view that exists but has the wrong class never gets that far: the cast itself throws, and the id in hand at that moment is never used.

The root has the same weakness. The final return casts rootView to ConstraintLayout, and a comment there says this throws ClassCastException for another root class. The resulting message comes from the runtime and describes classes only.

Take an example. Suppose the view with id viewIdLowerV0 is an ImageView instead of a TextView. At present the first four lookups succeed, and the (TextView) cast on the fifth throws a plain ClassCastException. Nothing in the message points at viewIdLowerV0 or at titleView. With the new code, the same layout throws a ClassCastException with the message "View with ID: " followed by the resource name, then " is a android.widget.ImageView, expected android.widget.TextView". A layout where every child has the right class binds exactly as before. A layout missing the view at viewIdLowerS0 still throws the NullPointerException "Missing required view with ID: " plus that name.

One idea is to widen the labeled block so that a wrong class also breaks to the shared throw. I reject it. The throw after the block is a NullPointerException about a missing view, and reusing it would change the exception type callers get for a wrong class and would word the fault as an absence. The exception type has to stay ClassCastException. Only the message gains information.

Another idea is to look each child up as a plain View and add an instanceof check after every null check. That would double the lines at every one of the six sites and repeat the message building six times. Instead I add one private generic helper, findChildOfType. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById the same way the file already does. If the result is null or an instance of the expected class, it returns type.cast(view); cast of null is null, so the existing null checks and the labeled break keep working unchanged. Otherwise it throws the named ClassCastException. Each lookup line then changes only on its right-hand side, and the variable names, the id assignments and the break structure stay as they are.

Order matters. The helper throws at the same point where the cast threw before, so a wrong-class view still stops the binding at that lookup. A missing view earlier in the order is still reported first as a NullPointerException. A missing view later in the order is still never reached. The message is built with concat chains, like the existing missing-id message, and uses getResourceName in the same package:type/name form. Checking the class first means there is no case where a wrong-class view is quietly passed on.

For the root I add an explicit instanceof check just before the constructor call, in the same position where the cast sits today. That keeps the precedence that missing children are reported before a bad root. I do not call getResourceName on the root: a layout root often has no id, and looking up NO_ID would throw Resources.NotFoundException and hide the real fault. The root message therefore names only the actual class and ConstraintLayout. The cast in the return stays and is now always safe. The comment there claimed the cast throws, so I reword it to describe the explicit check.

Callers are unaffected in the normal case. The activity that uses this binding inflates it with getLayoutInflater and then reads thumbView, imageOne, imageTwo and surfaceView. None of the public fields, inflate overloads or getRoot change. Only the failure message for a mis-typed layout differs. No new imports are needed, because Class and ClassCastException come from java.lang and View and ViewBindings are already imported.

The header comment describes how bind reports an absent id. It would now be incomplete, so I extend it with a sentence about wrong classes. The comment on the labeled block speaks of "every failed lookup". I make clear that this means an absent view and that a wrong class throws at the lookup instead.

A test should bind a layout whose titleView slot holds an ImageView. It should assert a ClassCastException whose message contains the resource name of that id and both class names. Another case puts a FrameLayout as root with all six children present and asserts the root message. Further cases should confirm that a correct layout still binds all six fields, and that a missing imageTwo still produces the unchanged NullPointerException text. One last case should put a wrong-class view after a missing one and confirm the missing one wins.

@@ -3,7 +3,10 @@
  * view, a surface view and a text view. Both inflate overloads load the layout and pass its root
  * to bind. bind looks up each child by id in a fixed order and builds the binding only when all
  * six are present. The first absent id stops the lookups and is reported by resource name in a
- * NullPointerException, so no partly filled binding is ever returned.
+ * NullPointerException, so no partly filled binding is ever returned. A child found under one of
+ * these ids but of the wrong class, or a root that is not a ConstraintLayout, is reported in a
+ * ClassCastException that names the actual and the expected class, and the resource name of the
+ * child's id.
  */
 package app.binding;
 
@@ -85,46 +88,54 @@
   @NonNull
   public static CardPreviewBinding bind(@NonNull View rootView) {
     int id;
-    // Every failed lookup breaks out of this labeled block to the shared throw below; id is
-    // assigned before each lookup, so it always holds the id that was not found.
+    // Every lookup that finds no view breaks out of this labeled block to the shared throw below;
+    // id is assigned before each lookup, so it always holds the id that was not found. A view of
+    // the wrong class throws from findChildOfType at its lookup instead.
     missingId: {
       id = ViewIds.viewIdLowerR0;
-      ImageView imageOne = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageOne = findChildOfType(rootView, id, ImageView.class);
       if (imageOne == null) {
         break missingId;
       }
 
       id = ViewIds.viewIdLowerS0;
-      ImageView imageTwo = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageTwo = findChildOfType(rootView, id, ImageView.class);
       if (imageTwo == null) {
         break missingId;
       }
 
       id = ViewIds.viewIdLowerT0;
-      CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
+      CardView cardView = findChildOfType(rootView, id, CardView.class);
       if (cardView == null) {
         break missingId;
       }
 
       id = ViewIds.viewIdLowerU0;
-      SurfaceView surfaceView = (SurfaceView) ViewBindings.findChildViewById(rootView, id);
+      SurfaceView surfaceView = findChildOfType(rootView, id, SurfaceView.class);
       if (surfaceView == null) {
         break missingId;
       }
 
       id = ViewIds.viewIdLowerV0;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findChildOfType(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = ViewIds.viewIdLowerW0;
-      ImageView thumbView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView thumbView = findChildOfType(rootView, id, ImageView.class);
       if (thumbView == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
+      // The root often has no id of its own, so only the classes are named here; once this check
+      // passes, the cast below cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Layout root is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new CardPreviewBinding((ConstraintLayout) rootView, imageOne, imageTwo, cardView,
           surfaceView, titleView, thumbView);
     }
@@ -133,4 +144,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and returns it as the expected class, or null if there is
+   * no such child. A child of another class is reported by resource name in a ClassCastException
+   * rather than by a bare cast failure.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: "
+        .concat(name)
+        .concat(" is a ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName()));
+  }
 }
